The maintenance schedule only knows its intervals as bare numbers. Nothing stops a caller from scheduling an index outside 0 to 9, and no shortcut getter can then see that entry. Entries are kept in the order they were switched on, so two schedules with the same intervals can list them differently. Screens and exports have no way to list or name a schedule's intervals, or to turn a name back into an interval.

Wanted:
- unknown intervals are rejected when they are scheduled
- intervals are kept and reported from most to least frequent
- each interval has a standard name and a nominal length in days
- a typed name can be looked up to find its interval

Today the schedule stores its intervals in the public scheduledIntervals array, with one ScheduledIntervalDO per interval index. The only vocabulary for those indexes is the block of int constants from WEEKLY = 0 to FIVE_YEARLY = 9. The constants comment itself says that setScheduled and findInterval take any int and do not check the range. setScheduled(12, true) therefore appends an entry with index 12. isScheduled(12) reports it, but none of the isX shortcuts do. setProperties(12, ...) also succeeds, so data attaches to an interval that means nothing anywhere else. The class has no other place where that value would be caught.

Order is the second weakness. setScheduled copies the surviving entries and then puts a new entry at the end. The array order is therefore the history of the calls. Take setAnnual(true) followed by setMonthly(true): the array holds indexes 6 then 2. The same two calls in the opposite order give 2 then 6. Anything that walks the public array to show a schedule shows the two objects differently, even though they describe the same work.

The third gap is that a schedule cannot describe itself. A caller who wants to print "Monthly, Annual", or to know roughly how many days apart the visits are, has to copy its own table of names and lengths. That table must line up with the constants by hand. Lists of schedules, such as the one TierMaintenanceFrequencyDO holds, are the obvious consumers.

I want the interval catalogue to live next to the constants. I will add INTERVAL_COUNT, which is 10 because the indexes run from 0 to 9. I will also add two private tables in index order: display names, and nominal lengths in days. A set of static helpers reads them:
- isValidIntervalIndex checks the range.
- getIntervalName returns the name, or null outside the range.
- getIntervalDays returns the length, or -1 outside the range.
- parseIntervalName goes the other way and returns -1 when nothing matches.

The index order already runs from most to least frequent, so the day table simply increases. BI_ANNUAL sits between ANNUAL and THREE_YEARLY, so I read it as every two years and give it 730 days.

For parsing I compare names after dropping everything but letters and digits and lowercasing. "Bi-Weekly", "bi weekly" and the constant spelling "BI_WEEKLY" all resolve to 1. I prefer that to a plain equalsIgnoreCase, because people type these names and the constant names leak into configuration. A null name returns -1. An empty or punctuation-only name normalises to nothing, matches no table entry, and also returns -1.

Validation goes into setScheduled, but only where it matters. The method first finds the existing entry. If that entry exists and the caller asks to keep it, the method still returns early. The new check fires only when no entry exists and the caller asks to schedule: an index outside the range then throws IllegalArgumentException with the text "Invalid interval index: " followed by the number. I deliberately do not reject removal of an out-of-range index. setScheduled(12, false) on a schedule without 12 stays the no-op it is today, with length computed as n+1-1. An entry with index 12 that arrived by direct assignment to the public array can still be cleared. The check runs before the new array is built, so a rejected call leaves scheduledIntervals untouched. This matches the existing "Internal error" guard. findInterval keeps accepting any int, because reading is harmless.

For order I considered sorting the array after every change. An insertion during the copy is simpler and keeps the reference-based removal as it is. The loop now carries an inserted flag, which starts true when the call removes and false when it adds. While copying, the first existing entry with a larger index triggers the new entry just before it. If no larger entry exists, the new entry goes at the end after the loop, as before. In the adding case intervalDO is always null, so the reference comparison still copies every old entry and j ends at n+1. In the removing case nothing is inserted and j ends at n-1, or at n when the index was absent. The j != length check therefore still holds in every case. New entries still start with null properties and notes. Scheduling again after a removal still drops the old text, and that comment stays true with a small rewording.

With this change, setAnnual(true) then setMonthly(true) produces the array [2, 6] instead of [6, 2]. setMonthly(true) then setAnnual(true) also gives [2, 6]. setScheduled(12, true) on a schedule without index 12 now throws where it used to append an entry with index 12.

Because scheduledIntervals is public and its comment already warns that arrays can be assigned directly, I cannot promise it is always sorted. Arrays saved before this change were also built in call order. The new query methods therefore do not trust the array order. getScheduledIntervalIndexes copies the indexes and sorts the copy with java.util.Arrays, which needs a new import. getMostFrequentInterval and getLeastFrequentInterval take the first and last of that sorted copy and return -1 for an empty schedule. getScheduledIntervalNames joins the names with ", ", for example "Monthly, Annual", and prints an unnamed index as its number so that direct assignments still show up.

The inner ScheduledIntervalDO gets getName and getDays, which delegate to the static helpers with its own index. Code that holds only an entry can then describe it. Those are methods, not fields, so the serialized form of the entry and of ScheduleDO does not change. Saved arrays in the old order still deserialize and behave correctly. Only arrays built after the change come out ordered.

Several comments become false and need rewording:
- The constants comment, which claims setScheduled does no range check.
- The setScheduled javadoc, which should mention the ordering and the exception.
- The inline comment that says a new entry always goes at the end.
- The scheduledIntervals comment, which should say the order is kept by setScheduled but not guaranteed for direct assignment.
- The findInterval comment, which should note that its linear search does not rely on that order.
- The class header, which should mention the catalogue.
- The shortcut comment, whose setMonthly example should say where the entry lands.

The existing getters and setters keep their names and results. setProperties and setNotes keep their documented NullPointerException for unscheduled indexes, because that contract is separate from this work. The new get-prefixed methods are read-only, but BaseDO or some mapping layer probably introspects bean getters, and that still has to be checked.

A test should pin down several things:
- Scheduling 6 and then 2 yields array indexes [2, 6].
- Scheduling the whole range in reverse yields 0 to 9 in order.
- Removing a middle entry keeps the rest ordered.
- setScheduled(10, true) and setScheduled(-1, true) throw and leave the array length unchanged.
- setScheduled(10, false) does nothing.
- parseIntervalName maps "Semi Annual" to 5, and "FIVE_YEARLY" to 9. It returns -1 for null and for "Daily".
- getScheduledIntervalNames on an array assigned directly as [index 9, index 0] returns "Weekly, Five-Yearly".

@@ -3,13 +3,17 @@
  * category or type name, site tier, global region and country, together with the intervals at
  * which work is scheduled. Intervals live in the scheduledIntervals array as one
  * ScheduledIntervalDO per interval index, and every per-interval method finds its entry through
- * findInterval. setScheduled rebuilds that array on each change, and the properties and notes
+ * findInterval. setScheduled rebuilds that array on each change, keeps it in ascending index
+ * order and refuses to add an index outside the known range, and the properties and notes
  * setters need the interval to be scheduled first. The boolean isX and setX pairs are shortcuts
- * that pass a fixed index constant to isScheduled and setScheduled.
+ * that pass a fixed index constant to isScheduled and setScheduled. Each interval index also has
+ * a display name and a nominal length in days, which the static helpers and the scheduled
+ * interval queries expose.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
@@ -51,12 +55,81 @@
 	
 	/**
 	 * These are the interval indexes stored in ScheduledIntervalDO.intervalIndex and run from 0 to
-	 * 9. setScheduled and findInterval take any int and do not check this range.
+	 * 9, ordered from the most frequent to the least frequent. setScheduled rejects an index outside
+	 * this range when it would add a new entry; findInterval still takes any int.
 	 */
 	public static final int WEEKLY = 0, BI_WEEKLY = 1, MONTHLY = 2, BI_MONTHLY = 3,
 	QUARTERLY = 4, SEMI_ANNUAL = 5, ANNUAL = 6, BI_ANNUAL = 7,
 	THREE_YEARLY = 8, FIVE_YEARLY = 9;
 	
+	/**
+	 * Number of interval indexes; every valid index is at least 0 and below this.
+	 */
+	public static final int INTERVAL_COUNT = 10;
+	
+	/**
+	 * Display names, one per interval index and in index order.
+	 */
+	private static final String[] INTERVAL_NAMES = {
+		"Weekly", "Bi-Weekly", "Monthly", "Bi-Monthly",
+		"Quarterly", "Semi-Annual", "Annual", "Bi-Annual",
+		"Three-Yearly", "Five-Yearly"
+	};
+	
+	/**
+	 * Nominal length of each interval in days, one per interval index and in index order.
+	 */
+	private static final int[] INTERVAL_DAYS = { 7, 14, 30, 61, 91, 182, 365, 730, 1095, 1826 };
+	
+	public static boolean isValidIntervalIndex(int intervalIndex)
+	{
+		return intervalIndex >= 0 && intervalIndex < INTERVAL_COUNT;
+	}
+	
+	/**
+	 * Returns the display name of the index, or null when the index is outside the known range.
+	 */
+	public static String getIntervalName(int intervalIndex)
+	{
+		return isValidIntervalIndex(intervalIndex) ? INTERVAL_NAMES[intervalIndex] : null;
+	}
+	
+	/**
+	 * Returns the nominal length of the index in days, or -1 when the index is outside the known
+	 * range.
+	 */
+	public static int getIntervalDays(int intervalIndex)
+	{
+		return isValidIntervalIndex(intervalIndex) ? INTERVAL_DAYS[intervalIndex] : -1;
+	}
+	
+	/**
+	 * Returns the index whose display name matches, ignoring case and anything but letters and
+	 * digits, so "Bi-Weekly", "bi weekly" and "BI_WEEKLY" all give 1; returns -1 for null or for a
+	 * name that matches no interval.
+	 */
+	public static int parseIntervalName(String name)
+	{
+		if(name == null) { return -1; }
+		String key = normalizeIntervalName(name);
+		for(int i = 0; i < INTERVAL_COUNT; i++)
+		{
+			if(normalizeIntervalName(INTERVAL_NAMES[i]).equals(key)) { return i; }
+		}
+		return -1;
+	}
+	
+	private static String normalizeIntervalName(String name)
+	{
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)) { letters.append(Character.toLowerCase(c)); }
+		}
+		return letters.toString();
+	}
+	
 	
 	/**
 	 * True only when scheduledIntervals holds an entry with this index.
@@ -64,7 +137,9 @@
 	public boolean isScheduled(int intervalIndex) { return findInterval(intervalIndex) != null; }
 	/**
 	 * Copies the entries into a new array that is one longer when adding, one shorter when
-	 * removing, and the same length otherwise.
+	 * removing, and the same length otherwise. A new entry is placed in ascending index order.
+	 * Adding an index outside the known range throws IllegalArgumentException; removing one that is
+	 * not scheduled does nothing.
 	 */
 	public void setScheduled(int intervalIndex, boolean isScheduled)
 	{
@@ -72,6 +147,12 @@
 		// If the index is already scheduled and is asked to stay scheduled, nothing changes, so no
 		// second entry with the same index is added.
 		if(intervalDO != null && isScheduled) { return; }
+		// Only a new entry needs a valid index; removing an unknown or out-of-range index stays a
+		// harmless no-op, so entries assigned directly can still be cleared.
+		if(intervalDO == null && isScheduled && !isValidIntervalIndex(intervalIndex))
+		{
+			throw new IllegalArgumentException("Invalid interval index: " + intervalIndex);
+		}
 		// Example: with 3 entries, adding a new index gives length 4, and removing an existing one
 		// gives 2. Removing an absent index gives 3+1-1 = 3, so every entry is kept.
 		int i, j, length = this.scheduledIntervals.length;
@@ -79,14 +160,23 @@
 		if(!isScheduled) { length--; }
 		ScheduledIntervalDO[] newIntervals = new ScheduledIntervalDO[length];
 		// Copies every entry except the one being removed, matched by reference; when intervalDO
-		// is null, every entry is copied.
+		// is null, every entry is copied. A new entry goes in front of the first entry with a larger
+		// index, so an array kept by this method stays in ascending index order.
+		boolean inserted = !isScheduled;
 		for(i = 0, j = 0; i < this.scheduledIntervals.length; i++)
 		{
-			if(this.scheduledIntervals[i] != intervalDO) { newIntervals[j++] = this.scheduledIntervals[i]; }
-		}
-		// A new entry goes at the end with null properties and notes, so scheduling an index again
-		// after removing it drops its old properties and notes.
-		if(isScheduled) { newIntervals[j++] = new ScheduledIntervalDO(intervalIndex); }
+			ScheduledIntervalDO current = this.scheduledIntervals[i];
+			if(!inserted && current.intervalIndex > intervalIndex)
+			{
+				newIntervals[j++] = new ScheduledIntervalDO(intervalIndex);
+				inserted = true;
+			}
+			if(current != intervalDO) { newIntervals[j++] = current; }
+		}
+		// A new entry with no larger neighbour goes at the end. New entries start with null
+		// properties and notes, so scheduling an index again after removing it drops its old
+		// properties and notes.
+		if(!inserted) { newIntervals[j++] = new ScheduledIntervalDO(intervalIndex); }
 		// Checks that the copy filled exactly the computed length before the array is swapped in;
 		// if this throws, scheduledIntervals is left unchanged.
 		if(j != length) { throw new RuntimeException("Internal error"); }
@@ -127,7 +217,7 @@
 	
 	/**
 	 * Each pair maps one constant onto isScheduled or setScheduled; for example, setMonthly(true)
-	 * adds an entry with index 2.
+	 * adds an entry with index 2 in front of any scheduled entry with a larger index.
 	 */
 	public boolean isWeekly() { return isScheduled(WEEKLY); }
 	public void setWeekly(boolean isWeekly) { setScheduled(WEEKLY, isWeekly); }
@@ -152,6 +242,58 @@
 	
 	
 	
+	/**
+	 * Returns the scheduled interval indexes in ascending order, which is also from the most
+	 * frequent to the least frequent; the result is a new array and is empty when nothing is
+	 * scheduled.
+	 */
+	public int[] getScheduledIntervalIndexes()
+	{
+		int[] indexes = new int[this.scheduledIntervals.length];
+		for(int i = 0; i < indexes.length; i++) { indexes[i] = this.scheduledIntervals[i].intervalIndex; }
+		// Sorted here as well because scheduledIntervals is public and may be assigned in any order.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Returns the most frequent scheduled interval index, or -1 when nothing is scheduled.
+	 */
+	public int getMostFrequentInterval()
+	{
+		int[] indexes = getScheduledIntervalIndexes();
+		return indexes.length == 0 ? -1 : indexes[0];
+	}
+	
+	/**
+	 * Returns the least frequent scheduled interval index, or -1 when nothing is scheduled.
+	 */
+	public int getLeastFrequentInterval()
+	{
+		int[] indexes = getScheduledIntervalIndexes();
+		return indexes.length == 0 ? -1 : indexes[indexes.length - 1];
+	}
+	
+	/**
+	 * Returns the display names of the scheduled intervals joined by ", " in ascending index order,
+	 * for example "Monthly, Annual"; an index with no name prints as its number, and an empty
+	 * schedule gives an empty string.
+	 */
+	public String getScheduledIntervalNames()
+	{
+		StringBuilder names = new StringBuilder();
+		int[] indexes = getScheduledIntervalIndexes();
+		for(int i = 0; i < indexes.length; i++)
+		{
+			if(i > 0) { names.append(", "); }
+			String name = getIntervalName(indexes[i]);
+			names.append(name != null ? name : String.valueOf(indexes[i]));
+		}
+		return names.toString();
+	}
+	
+	
+	
 	
 	
 	
@@ -159,13 +301,14 @@
 	/**
 	 * Public, and starts empty rather than null so findInterval and setScheduled can read its
 	 * length at once. Any array assigned directly must hold no null entries, because findInterval
-	 * reads each entry's index.
+	 * reads each entry's index. setScheduled keeps the entries in ascending index order, but an
+	 * array assigned directly may be in any order.
 	 */
 	public ScheduledIntervalDO[] scheduledIntervals = new ScheduledIntervalDO[0];
 	
 	/**
 	 * Linear search that returns the first entry with a matching index, or null if there is none;
-	 * setScheduled keeps at most one entry per index.
+	 * setScheduled keeps at most one entry per index. The search does not rely on the array order.
 	 */
 	private ScheduledIntervalDO findInterval(int intervalIndex)
 	{
@@ -191,6 +334,17 @@
 		
 		public ScheduleDO getScheduleDO() { return ScheduleDO.this; }
 		
+		/**
+		 * Display name of this entry's index, or null when the index is outside the known range.
+		 */
+		public String getName() { return getIntervalName(intervalIndex); }
+		
+		/**
+		 * Nominal length of this entry's interval in days, or -1 when the index is outside the known
+		 * range.
+		 */
+		public int getDays() { return getIntervalDays(intervalIndex); }
+		
 		public String properties = null;
 		public String notes = null;
 	}
